The anonymous-call bottom sheet lets "Call now" ask the view model for an anonymous number any number of times. Two quick taps, or one tap then another after the sheet is recreated (for example on rotation), each trigger a fresh request. That can mean several numbers fetched and dialled for one intended call.

The sheet should send at most one request per showing and show the button as unavailable once it has been used. That should hold across recreation of the fragment. The code that handles the outcome also needs a way to offer the call again.

Today onViewCreated wires the call button with a lambda that calls viewModel.onAnonymousCallClicked() on every click. Nothing in the fragment remembers that a request has already gone out. The button stays enabled after the first tap, so each further tap goes straight to the view model again. The result is consumed elsewhere: AnonymousCallObserver collects viewModel.resetFlow with an AnonymousCallDialCollector built from this fragment. Each request therefore probably leads to another dial attempt.

Recreation makes this worse. The view model comes from the ViewModelStore of the elreVoFragment back-stack entry, not from the dialog. That means a request already in flight survives when the dialog fragment is destroyed and recreated. The recreated fragment inflates a new binding with an enabled button and no idea that the user already asked for a call.

A concrete case is a double tap on "Call now". Under the present lines the listener runs twice and onAnonymousCallClicked() is called twice. Under the new lines the first tap moves the fragment to a requested state and disables the button before calling the view model, so the second tap has no effect. The view model sees one call. A second case is one tap, then a rotation, then another tap. Today the new fragment's button is enabled and the second tap sends a second request. With the change, the state is saved in onSaveInstanceState and restored in onCreate, and onViewCreated applies it to the new button. The button comes up disabled and the request count stays at one.

The fragment already declares DEFAULT_STATE = 0 and uses no other state values. I build on it rather than invent a boolean. There are two states: DEFAULT_STATE, where a call may be requested, and a new STATE_CALL_REQUESTED = 1. They live in a private int field that starts at DEFAULT_STATE. I leave the existing DialogShowListener(0) call alone. What that argument means to the listener is not something I want to tie to this new field.

I could disable the button inside the click lambda and stop there. But a disabled view is not saved by the fragment in a way that survives the binding being inflated again in onCreateView. The rule "one request per showing" belongs to the fragment, not to one view instance. So the state sits in a field, goes into the saved-state Bundle under a private key, and is pushed to the view by a small helper. The helper, applyCallState, reads binding and sets callNow enabled only when the state is DEFAULT_STATE. It returns quietly when binding is null. That matters because the public reset may be called when no view exists.

Restoring belongs in onCreate, because onCreate receives the saved Bundle before onCreateView runs. By the time onViewCreated wires the listeners, the field already holds the restored value. onViewCreated then calls applyCallState() right after the two listeners are set, so the fresh button reflects it. I use getInt with DEFAULT_STATE as the fallback, so a Bundle without the key behaves exactly like today. onSaveInstanceState follows the file's habit and checks outState with Intrinsics.checkNotNullParameter before calling super and writing the int.

The click handling moves into a private method, requestAnonymousCall. It returns early unless the state is DEFAULT_STATE. Otherwise it sets the requested state, applies it to the view, and only then calls viewModel.onAnonymousCallClicked(). Disabling before the call means that if the view model reacts synchronously, for example by dismissing or dialling at once, the fragment is already in its final state. The early return is not redundant with the disabled button. A programmatic performClick, or a restore that happens before the view is applied, would still reach the method, and the field is the single source of truth.

The view model is still read at click time, as the existing comment says. The listener now calls a method instead of the view model directly. So I reword that comment to talk about the listener and keep its point that viewModel is assigned earlier in onViewCreated. The comment describing the two buttons gets a clause saying Call now asks at most once until the state is reset. The local variable holding crate.callNow was named enableLocation, which no longer describes anything here. Since I rewrite those lines anyway, it becomes callNow. The file header comment also gains a sentence on the once-per-showing rule and its survival across recreation, so the summary at the top stays true.

Someone has to be able to undo the requested state. If the request fails, the user should be able to try again without closing the sheet. That knowledge lives with the result handling around AnonymousCallObserver, not in this file. So I add a public resetCallState() that returns the field to DEFAULT_STATE and re-applies it, plus a public getCallState() for that code and for tests. Nothing calls resetCallState yet. Until the collector does, a failed request leaves the button disabled for the rest of that showing, and closing and reopening the sheet starts a new fragment with a fresh state. That is a conservative default: a stuck button is cheaper than a duplicate call.

Process death is an edge case to weigh. The saved state survives it, but the view model scoped to the back-stack entry is recreated empty, so no request is actually in flight any more. The restored sheet would show a disabled button for a request that no longer exists. I accept this. The alternative is to keep the state only in memory, which loses the rotation case, and rotation is the far more common of the two. The close button still works in every state, so the user is never trapped.

Everything else stays as it is. Injection in onAttach, inflation in onCreateView, the back-stack-entry lookup, the uninitialized-property exceptions for viewModelFactory and binding, the show listener and the coroutine launch on the view lifecycle scope are untouched. The public fields that the injectors set (androidInjector and viewModelFactory) and that AnonymousCallObserver reads (viewModel) keep their names and types. The new key is private and local to this fragment's saved state, not a stored format anything else reads.

No new imports are needed. Bundle, MaterialButton and Intrinsics are already imported, and the Nullable and NotNull annotations are written fully qualified, as elsewhere in the file. All callbacks run on the main thread, so the int field needs no synchronisation.

A test should pin down several things. A fresh fragment reports DEFAULT_STATE and has an enabled button. Two performClick calls on callNow lead to exactly one onAnonymousCallClicked and leave the button disabled with getCallState() equal to STATE_CALL_REQUESTED. After recreating the fragment from its saved state, the state is still requested and the new button is disabled. resetCallState() re-enables the button and lets exactly one more click through. Calling resetCallState() after the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Shows an anonymous-call offer as a bottom sheet. Dagger injects the fragment in onAttach, and
  * onCreateView inflates AnonymousCallDialogBinding and keeps it. onViewCreated takes
  * BookRideViewModel from the elreVoFragment back-stack entry, wires the two buttons and starts
- * AnonymousCallObserver with this fragment.
+ * AnonymousCallObserver with this fragment. A call is requested at most once per showing until the
+ * request state is reset, and that state survives recreation of the fragment.
  */
 package com.valromex.home.ui.ride_booking;
 
@@ -46,10 +47,15 @@
         implements HasAndroidInjector {
 
     public static final int DEFAULT_STATE = 0;
+    /** State after Call now has been tapped and the request has gone to the view model. */
+    public static final int STATE_CALL_REQUESTED = 1;
+    private static final String KEY_CALL_STATE = "anonymous_call_state";
     public AnonymousCallDialogBinding binding;
     public DispatchingAndroidInjector<Object> androidInjector;
     public ViewModelProvider.Factory viewModelFactory;
     public BookRideViewModel viewModel;
+    /** DEFAULT_STATE while Call now may be tapped, STATE_CALL_REQUESTED once it has been. */
+    private int callState = DEFAULT_STATE;
 
     /**
      * Returns the injector set during injection and throws UninitializedPropertyAccessException if
@@ -74,6 +80,18 @@
     public void onAttach(@org.jetbrains.annotations.NotNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Restores the request state saved by onSaveInstanceState, so a request made before the
+     * fragment was recreated is not offered again by the new instance.
+     */
+    @Override
+    public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callState = savedInstanceState.getInt(KEY_CALL_STATE, DEFAULT_STATE);
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -128,12 +146,14 @@
             throw null;
         }
 
-        // Call now asks the view model for the anonymous number (dialled by AnonymousCallObserver);
-        // close just dismisses the sheet.
-        MaterialButton enableLocation = crate.callNow;
-        // The lambda reads the viewModel field at click time, after this method has assigned it.
-        enableLocation.setOnClickListener(v -> viewModel.onAnonymousCallClicked());
+        // Call now asks the view model for the anonymous number (dialled by AnonymousCallObserver),
+        // at most once until resetCallState is called; close just dismisses the sheet.
+        MaterialButton callNow = crate.callNow;
+        // The listener reads the viewModel field at click time, after this method has assigned it.
+        callNow.setOnClickListener(v -> requestAnonymousCall());
         crate.closeButton.setOnClickListener(v -> dismiss());
+        // A state restored in onCreate has to show on the freshly inflated button.
+        applyCallState();
 
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -144,4 +164,50 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AnonymousCallObserver.INSTANCE.observe(
                         this, continuation));
     }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_STATE, callState);
+    }
+
+    /**
+     * Returns DEFAULT_STATE while a call may still be requested and STATE_CALL_REQUESTED after Call
+     * now has been used.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Allows another request, for example after the previous one has failed, and re-enables Call
+     * now if the view exists.
+     */
+    public void resetCallState() {
+        callState = DEFAULT_STATE;
+        applyCallState();
+    }
+
+    /**
+     * Sends the request to the view model once. Later taps are ignored until resetCallState; the
+     * button is disabled before the view model is called.
+     */
+    private void requestAnonymousCall() {
+        if (callState != DEFAULT_STATE) {
+            return;
+        }
+        callState = STATE_CALL_REQUESTED;
+        applyCallState();
+        viewModel.onAnonymousCallClicked();
+    }
+
+    /** Shows the current request state on Call now; does nothing while there is no view. */
+    private void applyCallState() {
+        AnonymousCallDialogBinding crate = binding;
+        if (crate == null) {
+            return;
+        }
+        crate.callNow.setEnabled(callState == DEFAULT_STATE);
+    }
 }
